When a screen repeats the same button on every line of a list, a test can only ever tap the last one. Let a test say which line it means by a text showing on it, so earlier entries can be acted on as a user would. Existing taps must keep working as they do.

Every tap goes through act, which takes the node that waitFor returns, and that comes from find: the last node in the semantics whose text matches. When a caption occurs once, that is fine. When each line of a list carries the same caption, click always lands on the bottom one and the others are out of reach. Cart tests that edit and remove lines are the probable place where this hurts.

I let click take an optional row, an exact text on the wanted line, and pass it down through act and waitFor to find. Climbing from the button to a common parent is the obvious alternative, but a plain layout row probably contributes no semantics node, so the nearest common parent may be the whole list. Position is what a user goes by, so I compare vertical extents: a match counts only if it overlaps the row text in height. I prefer overlap to taking the nearest match, because nearest would quietly tap a neighbour when the wanted line has no such button, whereas overlap leaves waitFor to time out with a message naming the row.

Suppose A spans 100 to 120 and its button 96 to 124, while B spans 200 to 220 and its button 196 to 224, both buttons reading Remove. Today click("Remove") reaches B's button, and nothing reaches A's. With row = "A", the first button passes since 96 < 120 and 100 < 124, and the second fails since 196 is not below 120, so A's button is tapped. Without a row the last match still wins.

The row text is looked up afresh on each polling round, so a line that appears late is still waited for. If it occurs several times, the last one counts, as for captions. A card whose button sits below its title does not qualify, and positions are relative to each window's root, so row suits one window at a time. A test should remove the first of two lines and check that the second remains.

@@ -72,15 +72,25 @@
 
     fun screen(): String = texts().joinToString(" | ")
 
-    private fun find(text: String, exact: Boolean) =
-        nodes().lastOrNull { n -> textOf(n).any { if (exact) it == text else text in it } }
+    /** The last node that shows [text]; with [row], the last one level with that (exact) text. */
+    private fun find(text: String, exact: Boolean, row: String? = null): SemanticsNode? {
+        val all = nodes()
+        val anchor = row?.let { r -> all.lastOrNull { r in textOf(it) } ?: return null }
+        return all.lastOrNull { n ->
+            textOf(n).any { if (exact) it == text else text in it } && (anchor == null || level(n, anchor))
+        }
+    }
 
-    /** Waits until [text] shows (exact match unless [exact] is false), then returns its node. */
-    fun waitFor(text: String, exact: Boolean = true, timeoutMs: Long = 8000): SemanticsNode {
+    /** Whether the two nodes overlap in height, as things on one line of a list do. */
+    private fun level(a: SemanticsNode, b: SemanticsNode) =
+        a.positionInRoot.y < b.positionInRoot.y + b.size.height && b.positionInRoot.y < a.positionInRoot.y + a.size.height
+
+    /** Waits until [text] shows (exact match unless [exact] is false; beside [row] if given), then returns its node. */
+    fun waitFor(text: String, exact: Boolean = true, timeoutMs: Long = 8000, row: String? = null): SemanticsNode {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            find(text, exact)?.let { return it }
-            check(System.currentTimeMillis() < end) { "'$text' not shown; screen: ${screen()}" }
+            find(text, exact, row)?.let { return it }
+            check(System.currentTimeMillis() < end) { "'$text'${row?.let { " beside '$it'" }.orEmpty()} not shown; screen: ${screen()}" }
             idle(30)
         }
     }
@@ -96,15 +106,18 @@
         }
     }
 
-    private fun <T : Function<Boolean>> act(text: String, action: androidx.compose.ui.semantics.SemanticsPropertyKey<AccessibilityAction<T>>, exact: Boolean): T {
-        var node: SemanticsNode? = waitFor(text, exact)
+    private fun <T : Function<Boolean>> act(text: String, action: androidx.compose.ui.semantics.SemanticsPropertyKey<AccessibilityAction<T>>, exact: Boolean, row: String? = null): T {
+        var node: SemanticsNode? = waitFor(text, exact, row = row)
         while (node != null && node.config.getOrNull(action) == null) node = node.parent
         return checkNotNull(node?.config?.getOrNull(action)?.action) { "'$text' has no ${action.name}" }
     }
 
-    /** Taps the control that shows [text] (or the nearest tappable one around it). */
-    fun click(text: String, exact: Boolean = true) {
-        act(text, SemanticsActions.OnClick, exact)()
+    /**
+     * Taps the control that shows [text] (or the nearest tappable one around it). Where a list
+     * repeats the control, [row] is a text on the line meant; without it the last one is tapped.
+     */
+    fun click(text: String, exact: Boolean = true, row: String? = null) {
+        act(text, SemanticsActions.OnClick, exact, row)()
         idle()
     }
 
